The tutorial overlay points at a control on the launching screen, but tapping that control only closes the overlay, so the user has to tap the same spot again to use it. For tutorials that say "tap here", this makes the highlighted control look broken.

When showing a tutorial, a screen should be able to ask that a tap on the highlighted view also counts as a click on that view, delivered once the overlay closes. Taps elsewhere should still only close the overlay, and tutorials that don't ask for this must behave as they do now.

Today every tap that reaches the root ends in onRootClick, which checks its activity argument and calls dismiss. It receives the clicked root view but nothing about where the finger was, so a tap on the highlighted control and a tap on an empty corner look the same. The anchor sits in a static field and is never told that it was touched. That is the whole cause: the overlay has the view it points at, but it drops the one fact that would let it react to a tap on it.

Forwarding cannot simply become the rule. Some pages probably only describe a control, and for those a tap to close the overlay should not also trigger the control. So I make it a choice at show time, with a third boolean argument, and keep the two-argument show as a call that passes false. Existing callers compile as before, and their taps do what they do now.

The choice has to travel to the new activity. A third static beside the anchor and the page would work, but it would need the same setting and clearing as the others. A boolean fits in the Intent, which belongs to one launch, so I put it there as an extra. The comment on anchorView says that show puts nothing in the Intent, which stops being true. The static is still needed because an Intent cannot carry a live View, so the comment now gives that reason.

A click listener has no coordinates, so I add a touch listener on the root that stores the raw screen position and returns false. Returning false leaves the touch unconsumed, so the normal click handling still produces onRootClick. Raw coordinates are the right ones because getLocationOnScreen gives the anchor's position in screen terms too, and no conversion through the canvas is needed. The listener sees every event of the gesture, so the stored point is where the finger was last, at release.

Take an anchor at (120, 900) that is 200 wide and 100 high, shown with forwarding on. A tap at (150, 950) only closes the overlay at present. With the new check, 150 lies from 120 up to but not including 320, and 950 from 900 up to but not including 1000, so the anchor becomes the click target and the overlay closes as well. A tap at (320, 950) falls just past the right edge and only closes the overlay, as it does with forwarding off.

A click can also arrive with no touch at all, for example from an accessibility service. If the stored position started at zero, an anchor in the top left corner would wrongly match. I start both coordinates as NaN, for which every ordered comparison is false, so such a click just closes the overlay. I also skip a disabled anchor, because performClick does not check the enabled state itself, while a real finger on a disabled button does nothing.

The timing of the click matters most. Calling performClick straight from onRootClick would act behind an overlay that is still on screen. Calling it right after finish is worse: if the anchor's own handler shows the next tutorial, show fills the statics, and then onPause of the closing activity sets them to null, leaving the new overlay without anchor or page. So I only remember the target on tap and click it at the end of onPause, when the activity is finishing and the statics are already cleared. If the user leaves the app during the closing animation, the pause happens before finishing and the click is probably dropped, which seems acceptable to me.

Tests should pin down a tap inside the anchor with forwarding on giving exactly one click, a tap on its right or bottom edge giving none, and the two-argument show never giving one. A click without any touch, with the anchor at (0, 0), should give none either. The last case worth covering is an anchor whose click handler shows another tutorial: the second overlay must find its anchor and page.

@@ -39,9 +39,11 @@
 public final class TutorialActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
 
-    /**
-     * Handed to the started activity through this static field, since show puts nothing in the
-     * Intent; onCreate and positionTutorial finish the activity when it is null.
+    private static final String EXTRA_FORWARD_ANCHOR_TAP = "forward_anchor_tap";
+
+    /**
+     * Handed to the started activity through this static field, since an Intent cannot carry a live
+     * View; onCreate and positionTutorial finish the activity when it is null.
      */
     @SuppressLint("StaticFieldLeak")
     private static View anchorView;
@@ -59,6 +61,16 @@
      */
     private int rootHeight;
     private int infoBottom;
+    /**
+     * Last touch on the overlay in screen coordinates. NaN until the first touch, so that a click
+     * made without one never counts as a tap on the anchor.
+     */
+    private float touchX = Float.NaN;
+    private float touchY = Float.NaN;
+    /**
+     * Anchor to click once the overlay has closed, or null when the tap is not forwarded.
+     */
+    private View clickTarget;
 
     public static final class Companion {
 
@@ -72,9 +84,10 @@
         /**
          * The statics must be set before startActivity, because the new activity reads them in
          * onCreate. FLAG_ACTIVITY_NO_ANIMATION drops the system transition, so only the overlay's
-         * own fade is seen.
+         * own fade is seen. With forwardAnchorTap, a tap on the anchor closes the overlay and then
+         * clicks the anchor.
          */
-        public final void show(View anchorView, TutorialTooltip page) {
+        public final void show(View anchorView, TutorialTooltip page, boolean forwardAnchorTap) {
             Intrinsics.checkNotNullParameter(anchorView, "anchorView");
             Intrinsics.checkNotNullParameter(page, "page");
             setAnchorView(anchorView);
@@ -83,7 +96,12 @@
             Intent intent = new Intent(context, TutorialActivity.class);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.putExtra(EXTRA_FORWARD_ANCHOR_TAP, forwardAnchorTap);
             context.startActivity(intent);
+        }
+
+        public final void show(View anchorView, TutorialTooltip page) {
+            show(anchorView, page, false);
         }
 
         public final void setPage(TutorialTooltip tutorialTooltip) {
@@ -124,7 +142,19 @@
 
     private static final void onRootClick(TutorialActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        View anchor = anchorView;
+        if (anchor != null && anchor.isEnabled() && activity.isTouchInside(anchor)
+                && activity.getIntent().getBooleanExtra(EXTRA_FORWARD_ANCHOR_TAP, false)) {
+            activity.clickTarget = anchor;
+        }
         activity.dismiss();
+    }
+
+    private final boolean isTouchInside(View view) {
+        int[] location = {0, 0};
+        view.getLocationOnScreen(location);
+        return this.touchX >= location[0] && this.touchX < location[0] + view.getWidth()
+                && this.touchY >= location[1] && this.touchY < location[1] + view.getHeight();
     }
 
     /**
@@ -268,6 +298,12 @@
         // MEASURED_STATE_MASK is 0xFF000000, so the navigation bar is opaque black.
         window.setNavigationBarColor(ViewCompat.MEASURED_STATE_MASK);
         TutorialActivity activity = this;
+        // Only records the position; returning false leaves the click handling to the view.
+        getBinding().tutorialRoot.setOnTouchListener((view, event) -> {
+            activity.touchX = event.getRawX();
+            activity.touchY = event.getRawY();
+            return false;
+        });
         getBinding().tutorialRoot.setOnClickListener(view -> onRootClick(activity, view));
         // On false, positionTutorial has already finished the activity.
         if (!positionTutorial()) {
@@ -308,6 +344,11 @@
             anchorView = null;
         }
         super.onPause();
+        // Clicked only after the statics are cleared, so that a click handler may show the next
+        // tutorial without losing its anchor and page.
+        if (isFinishing() && this.clickTarget != null) {
+            this.clickTarget.performClick();
+        }
     }
 
     @Override
